The address-switching view repeats itself in ways that make it hard to follow and easy to break. Five separate anonymous click handlers sit in one long setup block. The "load failed" handling is written out three times. City state is updated by hand in two places. The launch-plus-transition pattern is duplicated. The list's row handler is rebuilt inside the location callback every time a fix arrives. I want this view reorganised so that each behaviour lives in one place. Every click, result code, toast, saved address and visibility change must stay exactly as it is today.

Today initView wires five widgets with five anonymous OnClickListener classes. Each one does very little: tv_city opens the wheel dialog, iv_back finishes mActivity, mImageGoPickUp notifies mListener, mTextCreateAddress runs the login check and then starts the create screen with request code 23, and ll_right starts the search screen with request code 0 plus a popup transition. Most of the text is boilerplate around one or two real statements. The create and search bodies are also the longest parts and bury their comments inside the anonymous classes.

The fields are injected with @InjectView(R.id.…), and annotation arguments must be compile-time constants. So the R.id values here are final ints, and a switch on v.getId() compiles. I can therefore replace the five anonymous classes with one local listener that switches on the view id. The two non-trivial branches move into named private methods, openCreateAddress and openSearch. This keeps every branch a line or two long. The comments about request code 23, the abandoned create after a login redirect, and the null-city search stay with the code they describe.

The "start for result, then override the pending transition" pair appears twice: in userLogin with request code 22 and activity_login_push_in/0, and in the search launch with request code 0 and popup_in/popup_out. The create launch uses startActivityForResult without a transition, so it stays as it is. A small helper taking the intent, request code and both animation ids covers the other two. It calls startActivityForResult first and overridePendingTransition second, the same order as now. That order matters on Android, because the transition override applies to the activity just started.

The failure path is the second piece of duplication. The pois == null branch hides ll_list and shows the "获取数据失败" toast. onGetFailed hides loading_view, then ll_list, then shows the same toast. The bdLocation == null branch shows the toast alone. A showLoadFailure method that hides ll_list and shows the toast fits all three. In the null-location branch, onLocationEnd has already set ll_list INVISIBLE on its first line, so hiding it again changes nothing the user sees. That branch still does not touch loading_view, as today, so I leave the loading view out of the shared method. onGetSucceed and onGetFailed each keep their own loading_view.setVisibility(INVISIBLE).

City state is the third. onLocationEnd assigns mProvince and mCity from the fix, sets the label text and makes it visible. onTwoSelectConfirm assigns both fields and sets the text, but does not set visibility. I introduce updateCity(province, city), which stores the pair and then calls the existing public showCity(city). The text and visibility calls then live in one place. For onTwoSelectConfirm, the extra VISIBLE call is a no-op: the dialog is opened by a click on tv_city, and an invisible view receives no clicks. showCity itself stays untouched, because the activity calls it with mAddress.city. Its documented contract, changing only the label and not mCity, has to hold. Its javadoc stays true.

The fourth issue is the item-click listener. onLocationEnd creates a new AdapterView.OnItemClickListener on every successful fix. The listener captures nothing local: it reads mAroundPoiList and mActivity, both fields, at click time. It can therefore be installed once in initView. Before the first successful fix the list has no adapter, so there are no rows to click and an early listener changes nothing. After a fix, the single listener behaves exactly like the one that used to be replaced on each call. mActivity is read when a row is clicked, not when initView runs, so installing it before setActivity is safe. The activity calls setActivity right after findViewById, well before any click can happen.

I considered also creating the adapter once in initView. The adapter is constructed with mActivity, and mActivity is still null while the constructor runs initView. So the per-call new PoiListViewAdapter(mActivity) stays in onLocationEnd, and its comment about a fresh adapter with a reused list stays with it.

The row-selection body moves into selectPoi(PoiInfo), which the item listener calls after its null check. I keep the two separate new ShortAddress(poiInfo, poiInfo.location) constructions rather than sharing one instance. SharedPreferencesHelper.saveAddress probably serialises its argument, but that still has to be checked. Sharing an object across two saves is a behaviour question a pure refactor should not raise. The order stays the same: save under "ymx_current_address", save under "ymx_no_login_current_address", postSticky a ShowAdSelectChange, setResult(RESULT_OK), finish.

onLocationEnd itself becomes flatter. After hiding ll_list it returns early when success is false, which leaves the list hidden without a toast, exactly as the javadoc promises. It shows the load failure and returns when bdLocation is null. Otherwise it updates the city, installs a fresh adapter and calls loadAroundPois(bdLocation), which holds the geocode call and its callback. Inside onGetSucceed the list is still cleared before the null check, so the "cleared on both branches" comment stays accurate. The null case now returns early after showLoadFailure instead of using an else. The semicolon filter loop keeps its comment and its exact condition, poi.address.contains(";").

Take a worked example: a successful fix whose lookup returns two PoiInfo entries with addresses "A;B" and "A". Under the present lines, the list is cleared, "A;B" is skipped because it contains a semicolon, "A" is added, and the adapter gets the one-element list. notifyDataSetChanged runs, and ll_list becomes VISIBLE with loading_view INVISIBLE. Under the new lines, the same filter runs in the same order on the same field. The adapter receives the same one-element mAroundPoiList instance, and the visibilities end up identical. Tapping row 0 saves "A" under both keys and finishes the host with RESULT_OK in both versions.

A second example: onLocationEnd(true, null). Today ll_list goes INVISIBLE and the toast shows, while mCity, the adapter and the list are untouched. With the new lines, ll_list goes INVISIBLE, showLoadFailure sets it INVISIBLE again and shows the same toast, and nothing else runs. A call of onLocationEnd(false, anything) hides ll_list and returns in both versions.

Other edge cases need a check. The switch must list each id exactly once: tv_city, iv_back, gopickup, fra_bottom_fixed_one and ll_right. There is no default branch, since only those five views get this listener. The go-pickup branch keeps its mListener null check, because setListener is optional. The login branch still returns before the analytics event when userLogin() reports that it launched the login screen, so the event is counted only for real create attempts.

No import changes are needed. View, OnClickListener (inherited through FrameLayout), AdapterView, Intent and List are already imported. No public signature changes: setActivity, setListener, showCity and onLocationEnd keep their parameters, so every existing call from the activity still compiles and behaves the same.

A test for this view should pin down several things. Each of the five widgets triggers its original action, with the right request codes: 22 for login, 23 for create, 0 for search. onLocationEnd(false, …) leaves the list INVISIBLE with no toast. A null geocode result and onGetFailed both leave the list INVISIBLE and show the failure toast. Filtering drops semicolon addresses. Confirming a wheel-dialog city changes the city extra that ll_right passes to the search screen, while showCity does not.

@@ -115,52 +115,44 @@
         // just added.
         ButterKnife.inject(this);
 
-        tv_city.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showListItemDialog("选择城市");
-            }
-        });
-
-        iv_back.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                switch (v.getId()) {
+                    case R.id.tv_city:
+                        showListItemDialog("选择城市");
+                        break;
+                    case R.id.iv_back:
+                        mActivity.finish();
+                        break;
+                    case R.id.gopickup:
+                        if (mListener != null) {
+                            mListener.onViewChanged();
+                        }
+                        break;
+                    case R.id.fra_bottom_fixed_one:
+                        openCreateAddress();
+                        break;
+                    case R.id.ll_right:
+                        openSearch();
+                        break;
+                }
             }
-        });
-
-        mImageGoPickUp.setOnClickListener(new OnClickListener() {
+        };
+        tv_city.setOnClickListener(clickListener);
+        iv_back.setOnClickListener(clickListener);
+        mImageGoPickUp.setOnClickListener(clickListener);
+        mTextCreateAddress.setOnClickListener(clickListener);
+        ll_right.setOnClickListener(clickListener);
+
+        // Reads mAroundPoiList and mActivity at click time, so one listener serves every refill.
+        poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onViewChanged();
-                }
-            }
-        });
-
-        mTextCreateAddress.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A true result means the login screen was launched instead, so creating an
-                // address is abandoned.
-                if (userLogin())
-                    return;
-                MobclickAgent.onEvent(mActivity, "choose_address_add_new_address");
-                Intent createAddressIntent = new Intent(mActivity, ModifyOrCreateAddressActivity.class);
-                createAddressIntent.putExtra("from_action", "addressList");
-                // The result for request code 23 is delivered to mActivity, not to this view.
-                mActivity.startActivityForResult(createAddressIntent, 23);
-            }
-        });
-
-        ll_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If mCity is still null, SwitchSearchActivity's searchMore never issues a query.
-                mActivity.startActivityForResult(
-                        new Intent(mActivity, SwitchSearchActivity.class).putExtra("city", mCity), 0);
-                mActivity.overridePendingTransition(R.anim.popup_in,
-                        R.anim.popup_out);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PoiInfo poiInfo = mAroundPoiList.get(position);
+                if (poiInfo != null) {
+                    selectPoi(poiInfo);
+                }
             }
         });
 
@@ -175,13 +167,37 @@
         // mActivity.
         if (DataManager.getInstance().get("ymx_token") == null) {
             Intent loginIntent = new Intent(mActivity, UserRegistrationActivity.class);
-            mActivity.startActivityForResult(loginIntent, 22);
-            mActivity.overridePendingTransition(R.anim.activity_login_push_in, 0);
+            startActivityForResultWithTransition(loginIntent, 22, R.anim.activity_login_push_in, 0);
             return true;
         }
         return false;
     }
 
+    private void openCreateAddress() {
+        // A true result means the login screen was launched instead, so creating an
+        // address is abandoned.
+        if (userLogin())
+            return;
+        MobclickAgent.onEvent(mActivity, "choose_address_add_new_address");
+        Intent createAddressIntent = new Intent(mActivity, ModifyOrCreateAddressActivity.class);
+        createAddressIntent.putExtra("from_action", "addressList");
+        // The result for request code 23 is delivered to mActivity, not to this view.
+        mActivity.startActivityForResult(createAddressIntent, 23);
+    }
+
+    private void openSearch() {
+        // If mCity is still null, SwitchSearchActivity's searchMore never issues a query.
+        startActivityForResultWithTransition(
+                new Intent(mActivity, SwitchSearchActivity.class).putExtra("city", mCity), 0,
+                R.anim.popup_in, R.anim.popup_out);
+    }
+
+    // Starts the screen on mActivity, then applies the given transition to it
+    private void startActivityForResultWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        mActivity.startActivityForResult(intent, requestCode);
+        mActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /**
      * Changes only the label, not mCity, so the search screen still receives the previous city.
      */
@@ -191,74 +207,82 @@
     }
 
     /**
+     * Unlike showCity, also stores the pair that the search screen and the wheel dialog use.
+     */
+    private void updateCity(String province, String city) {
+        mProvince = province;
+        mCity = city;
+        showCity(city);
+    }
+
+    /**
      * The list is hidden first. When success is false, nothing else happens and the list stays
      * hidden without a toast.
      */
     public void onLocationEnd(boolean success, BDLocation bdLocation) {
         ll_list.setVisibility(INVISIBLE);
-        if (success) {
-            if (bdLocation == null) {
-                UiUtils.showToast("获取数据失败");
-            } else {
-                mProvince = bdLocation.getProvince();
-                mCity = bdLocation.getCity();
-                tv_city.setText(mCity);
-                tv_city.setVisibility(VISIBLE);
-                // A fresh adapter is made on each call, while mAroundPoiList is reused and cleared
-                // before refilling.
-                mAroundPoiListViewAdapter = new PoiListViewAdapter(mActivity);
-                poiListView.setAdapter(mAroundPoiListViewAdapter);
-                poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PoiInfo poiInfo = mAroundPoiList.get(position);
-                        if (poiInfo != null) {
-                            // The same point is saved under both the logged-in key and the
-                            // no-login key.
-                            SharedPreferencesHelper.saveAddress(new ShortAddress(poiInfo, poiInfo.location), "ymx_current_address");
-                            SharedPreferencesHelper.saveAddress(new ShortAddress(poiInfo, poiInfo.location), "ymx_no_login_current_address");
-                            // A sticky post keeps the event for subscribers that register after
-                            // this activity finishes.
-                            EventBus.getDefault().postSticky(new ShowAdSelectChange());
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
-                        }
-                    }
-                });
-
-                BaiduMapUtilByRacer.getPoisByGeoCode(bdLocation.getLatitude(), bdLocation.getLongitude(), new BaiduMapUtilByRacer.GeoCodePoiListener() {
-                    @Override
-                    public void onGetSucceed(LocationBean location, List<PoiInfo> pois) {
-                        loading_view.setVisibility(INVISIBLE);
-                        // Cleared on both branches, so a null result leaves the list empty.
-                        mAroundPoiList.clear();
-                        if (pois == null) {
-                            ll_list.setVisibility(INVISIBLE);
-                            UiUtils.showToast("获取数据失败");
-                        } else {
-                            for (PoiInfo poi : pois) {
-                                // Entries whose address contains a semicolon are dropped. For
-                                // example, "A;B" is skipped and "A" is kept.
-                                if(poi.address.contains(";"))
-                                    continue;
-                                mAroundPoiList.add(poi);
-                            }
-                            mAroundPoiListViewAdapter.setList(mAroundPoiList);
-                            mAroundPoiListViewAdapter.notifyDataSetChanged();
-                            ll_list.setVisibility(VISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onGetFailed() {
-                        loading_view.setVisibility(INVISIBLE);
-                        ll_list.setVisibility(INVISIBLE);
-                        UiUtils.showToast("获取数据失败");
-                    }
-                });
+        if (!success) {
+            return;
+        }
+        if (bdLocation == null) {
+            showLoadFailure();
+            return;
+        }
+        updateCity(bdLocation.getProvince(), bdLocation.getCity());
+        // A fresh adapter is made on each call, while mAroundPoiList is reused and cleared
+        // before refilling.
+        mAroundPoiListViewAdapter = new PoiListViewAdapter(mActivity);
+        poiListView.setAdapter(mAroundPoiListViewAdapter);
+        loadAroundPois(bdLocation);
+    }
+
+    private void loadAroundPois(BDLocation bdLocation) {
+        BaiduMapUtilByRacer.getPoisByGeoCode(bdLocation.getLatitude(), bdLocation.getLongitude(), new BaiduMapUtilByRacer.GeoCodePoiListener() {
+            @Override
+            public void onGetSucceed(LocationBean location, List<PoiInfo> pois) {
+                loading_view.setVisibility(INVISIBLE);
+                // Cleared on both branches, so a null result leaves the list empty.
+                mAroundPoiList.clear();
+                if (pois == null) {
+                    showLoadFailure();
+                    return;
+                }
+                for (PoiInfo poi : pois) {
+                    // Entries whose address contains a semicolon are dropped. For
+                    // example, "A;B" is skipped and "A" is kept.
+                    if(poi.address.contains(";"))
+                        continue;
+                    mAroundPoiList.add(poi);
+                }
+                mAroundPoiListViewAdapter.setList(mAroundPoiList);
+                mAroundPoiListViewAdapter.notifyDataSetChanged();
+                ll_list.setVisibility(VISIBLE);
             }
-        }
+
+            @Override
+            public void onGetFailed() {
+                loading_view.setVisibility(INVISIBLE);
+                showLoadFailure();
+            }
+        });
+    }
+
+    // Hides the nearby list and tells the user the lookup failed
+    private void showLoadFailure() {
+        ll_list.setVisibility(INVISIBLE);
+        UiUtils.showToast("获取数据失败");
+    }
+
+    private void selectPoi(PoiInfo poiInfo) {
+        // The same point is saved under both the logged-in key and the
+        // no-login key.
+        SharedPreferencesHelper.saveAddress(new ShortAddress(poiInfo, poiInfo.location), "ymx_current_address");
+        SharedPreferencesHelper.saveAddress(new ShortAddress(poiInfo, poiInfo.location), "ymx_no_login_current_address");
+        // A sticky post keeps the event for subscribers that register after
+        // this activity finishes.
+        EventBus.getDefault().postSticky(new ShowAdSelectChange());
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
 
     /**
@@ -279,9 +303,7 @@
                 @Override
                 public void onTwoSelectConfirm(String province, String city) {
                     // The confirmed city also becomes the city passed to the search screen.
-                    mProvince = province;
-                    mCity = city;
-                    tv_city.setText(mCity);
+                    updateCity(province, city);
                 }
             });
             wheelViewDialog_region.show();
